When a bookmark is saved, the two text fields are stored exactly as typed. A value that was pasted in, or finished with a stray space or line break, therefore keeps that whitespace in the saved bookmark. Code that starts a save has no way to ask for anything else.

Let the code that starts a bookmark save request that whitespace around both texts be dropped. This should be opt-in: existing callers must compile unchanged and keep saving the text as typed. Whitespace inside a text stays, and the fetch use of this class is unaffected.

In the bookmark branch of invokeSuspend, the text of both TextInputEditText fields goes through toString and straight into Bookmark.copyWith. Nothing between the fields and copyWith looks at the content. If the first field holds "Recipes " with a trailing space, copyWith receives "Recipes " with that space. A pasted value that ends in a line break likewise keeps the line break. The constructor takes only the activity, the bookmark, the two fields, a position and a continuation, so a caller cannot influence this.

The caller is a click listener that passes a title field and a URL field. A stray space in a title is mostly cosmetic, but in a URL it can probably break opening or comparing the bookmark later. It makes sense to treat both fields alike, because the same user types both in the same form, and one rule for both is easier to explain than a rule per field.

I could trim unconditionally in invokeSuspend, which would be the smallest change. That would silently alter what the existing caller stores, though, and I have no evidence that every caller wants it. Trimming in the caller is not practical either: the lambda receives the field widgets, not strings, and it reads them only when the body first runs. A caller would have to rewrite the visible field content before launching, which the user would see. So the choice belongs in this class, as a Boolean called trimText that is passed at construction.

The existing six-argument constructor has to stay, because the click listener is Java code that calls it with exactly those arguments and null for the continuation. I keep its signature and let it delegate to a new seven-argument constructor with trimText set to false. No other constructor will take seven arguments, so the null in the existing call cannot make overload resolution ambiguous. The fetch constructor has to initialise the new val too. It sets it to false, and the fetch branch never reads it.

The easiest place to get this wrong is create. The instance that a caller builds is a template: create makes a fresh BookmarkSaveLambda from the captured values, and that copy is the one whose body runs. If create kept calling the six-argument constructor, the code would compile and the option would be lost without any error, since the copy would always have trimText false. The bookmark case of create therefore has to pass this.trimText along with the title.

For the reading itself I want one private helper, readField, used for both fields, so that the two texts cannot end up with different rules. It keeps the intermediate value declared as CharSequence?, because toString on a nullable receiver turns null into the string "null", as the current lines do. Dropping that declaration could turn a null text into an exception, depending on how the type of the text property is seen from Kotlin. The fields are still read when the body first runs, before started is set to true.

With trimText true, "Recipes " reaches copyWith as "Recipes", and "  My page\n" reaches it as "My page", with the inner space intact. With trimText false, both arrive exactly as they do now. A field that holds only spaces becomes an empty string when trimming is on. I leave that as it is, because rejecting empty values is validation and a separate decision. Whether replaceBookmark does any clean-up of its own still has to be checked, but trimming an already trimmed text does no harm.

A test should run the lambda through invoke rather than calling invokeSuspend on the constructed instance, because only that route goes through create and would reveal a lost option. It should pin down three cases: the six-argument constructor hands "Recipes " on unchanged, the seven-argument constructor with true hands on "Recipes", and the same constructor with false matches the first case. Each case should put whitespace in both fields, so that a rule applied to only one of them fails.

@@ -49,6 +49,13 @@
     @JvmField
     val title: Int
 
+    /**
+     * Whether kind 0 drops the whitespace around both texts before it rebuilds the bookmark.
+     * Always false for kind 1, which reads no text fields.
+     */
+    @JvmField
+    val trimText: Boolean
+
     constructor(
         activity: BookmarksActivity,
         bookmark: Bookmark,
@@ -56,8 +63,23 @@
         otherText: TextInputEditText,
         position: Int,
         continuation: Continuation<Any?>?,
+    ) : this(activity, bookmark, text, otherText, position, false, continuation)
+
+    /**
+     * Same as the constructor above, which saves the texts as typed, but lets the caller choose
+     * through trimText whether whitespace around them is dropped.
+     */
+    constructor(
+        activity: BookmarksActivity,
+        bookmark: Bookmark,
+        text: TextInputEditText,
+        otherText: TextInputEditText,
+        position: Int,
+        trimText: Boolean,
+        continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
         kind = 0
+        this.trimText = trimText
         manager = activity
         input = bookmark
         id = text
@@ -80,6 +102,17 @@
         input = request
         id = options
         secondText = listener
+        trimText = false
+    }
+
+    /**
+     * Returns the current text of a captured field, without surrounding whitespace if trimText is
+     * set. A null text becomes the string "null" through toString.
+     */
+    private fun readField(field: Any?): String {
+        val text: CharSequence? = (field as TextInputEditText).text
+        val typed = text.toString()
+        return if (this.trimText) typed.trim() else typed
     }
 
     /**
@@ -94,6 +127,7 @@
                 this.id as TextInputEditText,
                 this.secondText as TextInputEditText,
                 this.title,
+                this.trimText,
                 continuation as Continuation<Any?>
             )
             else -> BookmarkSaveLambda(
@@ -129,11 +163,10 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val activity = this.manager as BookmarksActivity
-                    // The texts are read when the body first runs, not when the lambda is built; a
-                    // null text becomes the string "null" through toString.
-                    val firstText: CharSequence? = (this.id as TextInputEditText).text
-                    val otherText: CharSequence? = (this.secondText as TextInputEditText).text
-                    val bookmark = Bookmark.copyWith(this.input as Bookmark, firstText.toString(), otherText.toString())
+                    // The texts are read when the body first runs, not when the lambda is built.
+                    val firstText = readField(this.id)
+                    val otherText = readField(this.secondText)
+                    val bookmark = Bookmark.copyWith(this.input as Bookmark, firstText, otherText)
                     this.started = true
                     // If replaceBookmark suspends, the marker is passed up and the activity later
                     // resumes this object; otherwise the replacement finished synchronously and
